The group edit screen for a group name or description throws away the user's typing without warning. If the text is changed and the user presses back, the changes are lost silently. Tapping save with the text untouched still posts the same name or description to the server. For a name edit it also rewrites the cached group, fires the name-change broadcast and reports success.

Back with unsaved changes should ask whether to save, discard or keep editing. Saving unchanged text should close the screen without a server call and without returning an OK result, since nothing changed.

The activity reads `title`, `desc`, `fromConversationId` and `action` from the intent in `initData`. It puts `desc` into `contentEt` with the cursor at the end, and wires the toolbar menu item "保存" to `updateGroupInfo`. That method refuses blank text after trimming with "内容不能为空". Otherwise it builds the params map, putting the untrimmed content into `group_name` or `group_desc` depending on `action`, and posts `sp_doctor_update_group`. On success it shows "修改成功". For `action == 1` it updates the cached `Group` and sends the `update_group_name` broadcast. In every case it finishes with `RESULT_OK` and the content under the `data` extra.

Nothing in the file ever compares the current text with what the screen started from, and that causes both gaps. The first is the back key. Back goes straight to the default `onBackPressed` of the base class, which finishes the activity. Someone who has rewritten a long group description and hits back by accident loses all of it with no prompt. The second is the save action. Because it never checks whether anything changed, a user who opens the screen just to look and then taps "保存" causes a full round trip. The server gets the same value back. For a name edit, the cached group is refreshed with an identical name, every receiver of `update_group_name` reacts, and the caller is told `RESULT_OK` as if something were new.

One example: launch with `desc` "旧描述" and `action` 2, type "新描述", then press back. Today the activity finishes, nothing is posted, and the new text is gone. Afterwards a dialog asks whether to save. Choosing "保存" runs the same `updateGroupInfo` path as the toolbar and posts `group_desc` "新描述". Choosing "不保存" finishes as today. Choosing "继续编辑" just closes the dialog.

Another example: launch with `desc` "原群名" and `action` 1, change nothing, and tap "保存". Today `group_name` "原群名" is posted. On success the toast shows, the cache is refreshed, the broadcast goes out, and the caller gets `RESULT_OK` with "原群名". Afterwards the blank check passes, the unchanged check finds the text equal to `desc`, and the activity just finishes. No request is sent, no broadcast goes out, and since `setResult` is never called the caller sees the default cancelled result with no data. Callers that act only on `RESULT_OK` do nothing, which is correct here because nothing changed.

I put the comparison in one small helper, `hasChanged`, which compares `contentEt.getText().toString()` with `desc`. Both the back handling and the save path use it, so they agree on what "changed" means.

The comparison is exact, not trimmed. The blank check trims, but the value sent and returned is the untrimmed text. If I compared trimmed values, adding a trailing space would count as "unchanged" on back and the user would get no prompt. Yet the same text, saved through the toolbar, would be sent with the space. Exact equality matches what would actually be saved.

The defaulting of `desc` to "" in `initData` now matters for a second reason. Without it, `hasChanged` would compare against null, and `equals(null)` would call any text a change, including an empty field on a screen opened with no `desc` extra. The comment there currently talks only about `setText` and `setSelection`. I am widening it to say the empty default is also the baseline for spotting changes.

Order inside `updateGroupInfo` matters. I keep the blank check first and put the unchanged check after it. When the screen opens with an empty `desc` and the user taps save without typing, the text is unchanged and blank, and the existing "内容不能为空" toast should still win, as it does today. Only non-blank unchanged text takes the new early exit. I also show a short "内容未修改" toast there, so the screen closing without "修改成功" does not look like a failure.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Every call in it is plain framework API. The dialog takes `title` as its title; a null there is accepted by `setTitle`. The positive button "保存" dismisses the dialog and calls `updateGroupInfo`. If the text was cleared, that path still shows "内容不能为空" and the user stays on the screen, which is right. The negative button "不保存" dismisses and calls `finish()`. That returns no result, just like today's back press. The neutral button "继续编辑" has a null listener, so it only dismisses.

I considered a different route: intercepting `finish()` itself so that every exit path is covered. But `finish()` is also what the success callback calls after `setResult`, so intercepting it would need extra state to tell a successful save from an abandonment. Overriding `onBackPressed` covers the hardware and gesture back with no extra state. The toolbar's navigation arrow is probably set up by `initGreenToolbarTheme` in the base class. Whether it calls `onBackPressed` or `finish` directly still has to be checked; if it calls `onBackPressed`, it gets the prompt as well.

I am not adding a guard against double taps while the request is in flight. The callback type only has `onSuccess` overridden here, and a flag set before `post` with no failure hook to clear it could leave the save button dead after a network error. The success path itself stays exactly as it is: same params, same toast, same cache refresh and broadcast for names, and the same `RESULT_OK` with `data`.

A back press while a request is running behaves consistently: the text still differs from `desc`, so the dialog appears. If the response arrives first, the activity finishes normally. Configuration changes are harmless, because `initData` re-reads `desc` from the intent and the EditText restores its own text, so the comparison still holds after recreation.

The existing Robolectric test builds the activity with a title of "群公告". Construction is unaffected, since nothing new runs during setup. New tests should pin down three things. First, pressing back with the text unchanged finishes the activity with no dialog. Second, pressing back after editing shows a dialog and the activity is not finishing. Third, tapping the menu save with the original text non-blank posts nothing and finishes without `RESULT_OK`. A fourth case should check that blank original text still produces the "内容不能为空" toast rather than the new early exit.

Finally, the header comment describes the save action only as checking and posting the text, and says every edit returns the text to the caller. Both stop being fully true, so I am updating it to describe the unchanged-save exit and the back-press prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits either the name or the description of a group chat and saves it to the server. initData
  * reads the title, starting text, group id and action from the launching intent. The toolbar save
- * action checks and posts the text. On success, a name edit also updates the chat SDK's cached
- * group and sends a name-change broadcast, and every edit returns the text to the caller.
+ * action checks and posts the text; when the text equals the starting text nothing is posted and
+ * the screen simply closes without a result. On success, a name edit also updates the chat SDK's
+ * cached group and sends a name-change broadcast, and every posted edit returns the text to the
+ * caller. Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.syrirel.serverlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,8 @@
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
         // Without this default, setText and setSelection below would get null; with empty text the
-        // cursor goes to position 0.
+        // cursor goes to position 0. desc also stays the baseline that hasChanged compares against,
+        // so an empty field on a screen opened without text counts as unchanged.
         if (desc == null) {
             desc = "";
         }
@@ -90,6 +95,13 @@
         // The blank check trims, but the untrimmed text is what gets sent and returned.
         if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
             ToastUtil.showToast("内容不能为空");
+            return;
+        }
+
+        // 内容未改动时不必请求服务器，直接退出（不返回结果）
+        if (!hasChanged()) {
+            ToastUtil.showToast("内容未修改");
+            finish();
             return;
         }
 
@@ -134,4 +146,46 @@
             }
         });
     }
+
+    /**
+     * 内容是否有改动（与进入页面时的内容逐字比较，和实际保存的内容一致）
+     */
+    private boolean hasChanged() {
+        return !contentEt.getText().toString().equals(desc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，避免误触返回丢失内容
+        if (hasChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存提示：保存 / 不保存 / 继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(MSGroupEditActivity.this)
+                .setTitle(title)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateGroupInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
